The set-screen binding class names several view and view-model types by their full package paths inside field declarations, a method signature, a cast in `setVariable` and the long `super(...)` call, even though the file already has an import section. The result is a constructor call that runs far past the line width and is hard to check slot by slot. The types should be imported and written by their short names, and the slot-to-view mapping in the constructor should be readable at a glance. No behaviour, public field type or method signature may change.

Today the file imports only `SparseIntArray`, `View`, the two data-binding types and the `R` class. Every other type it touches is spelled out in full where it is used. The `rootLayout` field is declared with the full `androidx.constraintlayout.widget` path. `setVariable` casts to the view model through its full package path, and the `setViewModel` signature repeats that path. The three-argument constructor passes seven casts in a single line, including `(android.view.View)`, although `View` is already imported a few lines up.

That single `super` line is the real awkwardness. The comment above it explains which slot goes where and warns that swapping slots 7 and 5 would compile but swap `primaryText` and `secondaryText`. Checking that warning means reading one very long line, where the slot numbers are buried among repeated package prefixes. The cause is the habit of writing qualified names instead of importing them.

The clearer idiom is ordinary imports: `android.widget.TextView`, `androidx.constraintlayout.widget.ConstraintLayout`, the app's `SetViewModel` and `RadiusImageView`, each placed in the matching group of the existing import block, which runs android, androidx and then the app's own packages. Every use then takes the short name, and the `super` call is split so that each cast and its slot index sits on its own line. The continuation lines are indented eight spaces, the same as the wrapped `this(...)` call in the first constructor. One could instead keep the qualified names and only wrap the line, but the prefixes would still hide the slot indices. Another option is to replace the numeric ids in the static block with named resource ids, but only `line_1` is known by name here, so I leave that block alone.

None of the new imports clash with existing names. `View` is already `android.view.View`, `TextView` and `ConstraintLayout` are distinct simple names, and `R` stays the imported one. Because the field type and the parameter type are the same classes, only spelled differently, the public `rootLayout` field and the public `setViewModel(SetViewModel)` method keep identical signatures. The caller that builds the binding with `new SetBinding(component, view)` compiles and behaves exactly as before.

The argument order to `super` must not move. The new lines keep slot 3 as the plain `View`, slot 1 as `RadiusImageView`, then slots 2, 6, 7, 5 and 4 as `TextView`, all in the same positions. The comment above still describes them truthfully. Slot 0 still goes to `rootLayout` with a `ConstraintLayout` cast, followed by `setTag(null)`, `setRootTag` and `markDirty()` as now.

`setVariable` keeps its shape. For `setVariable(3, aSetViewModel)` it calls the empty `setViewModel` and returns true, before and after. For `setVariable(3, "text")` the cast still throws `ClassCastException`, since the short name refers to the same class. For `setVariable(5, anything)` it still sets `variableSet` to false and returns false. The doc comment on `setViewModel` stays accurate because the body remains empty.

The four places are the import block, the `rootLayout` field, the `setVariable` cast together with the `setViewModel` signature a few lines below it, and the constructor's `super` call with the `rootLayout` cast. `executeBindings`, `hasPendingBindings` and `markDirty` use no qualified names, so they stay as they are.

For a test, I would inflate the layout, build the binding through the two-argument constructor and assert the slot mapping directly. `primaryText` must be the view with id 2131296913 and `secondaryText` the one with id 2131297440, and `rootLayout` must be the root view. That pins down the ordering that the reformatted call must preserve. I would also keep a check that `setVariable(3, …)` returns true and that any other id returns false.

@@ -8,10 +8,14 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.chat.dukou.ui.mine.viewmodel.SetViewModel;
+import com.chat.dukou.util.glide.RadiusImageView;
 import com.hyphenate.easeui.R;
 
 public class SetBinding extends AbstractSetBinding {
@@ -31,7 +35,7 @@
     sViewsWithIds.put(2131296913, 7);
   }
   // views
-  public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+  public final ConstraintLayout rootLayout;
 
   public SetBinding(DataBindingComponent _bindingComponent, View _root) {
     // Eight slots: the root and the seven id-mapped views.
@@ -45,7 +49,7 @@
     // Only id 3 is accepted, and a value of another type throws ClassCastException. Other ids
     // return false.
     if (3 == variableId) {
-      setViewModel((com.chat.dukou.ui.mine.viewmodel.SetViewModel) variable);
+      setViewModel((SetViewModel) variable);
     } else {
       variableSet = false;
     }
@@ -55,7 +59,7 @@
   /**
    * Empty: nothing is stored and nothing is marked dirty.
    */
-  public void setViewModel(com.chat.dukou.ui.mine.viewmodel.SetViewModel ViewModel) {
+  public void setViewModel(SetViewModel ViewModel) {
   }
 
   @Override
@@ -102,8 +106,15 @@
     // Slot 3 is the line View, slot 1 the RadiusImageView, slots 2, 6 and 4 unstored text views,
     // slot 7 primaryText and slot 5 secondaryText. Swapping 7 and 5 would swap the two stored text
     // views without a compile error.
-    super(_bindingComponent, _root, 0, (android.view.View) bindings[3], (com.chat.dukou.util.glide.RadiusImageView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[7], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[4]);
-    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    super(_bindingComponent, _root, 0,
+        (View) bindings[3],
+        (RadiusImageView) bindings[1],
+        (TextView) bindings[2],
+        (TextView) bindings[6],
+        (TextView) bindings[7],
+        (TextView) bindings[5],
+        (TextView) bindings[4]);
+    this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(_root);
     markDirty();
